A rank arrives with a flag saying that more games exist, but the object holding it cannot act on that. The flag, rank id, resource count and timestamp can be set and never read back, and there is no way to join a following page to the games already held. A rank should expose those four values and accept its next page, keeping its name and icon. A page of another rank must be refused without any change and the caller told so. A missing count must not erase a known one, and lists supplied earlier must stay untouched.

The class records everything needed to continue a ranking, then keeps it to itself. setHaveMore stores a flag, setRankId stores the id, setResourceCount stores a count and setTimestamp stores a time, but the header comment says it plainly: only the games list has a getter. A screen holding a rank with haveMore set to true cannot ask whether there is more to load, nor for which rank.

The second half of the gap is joining. A caller who fetches a following page ends up with two RankInfo objects and only setGames and getGames to work with. It could concatenate the lists by hand, but it would then have to carry the new flag, count and timestamp across too, and none of those is readable. So the accessors and the joining belong to one piece of work: the accessors let a caller decide to continue, and the join lets it finish.

I put the join on RankInfo itself, as appendPage taking another RankInfo. The mapping code already builds a complete RankInfo from a server rank, so a following page can probably come through the same route and be handed over as it is. A looser method taking only a list of games would leave the flag and count stale, and a rank that still says haveMore after its last page could keep a caller asking forever.

The simplest join would be to call addAll on the existing list, and I reject it. setGames keeps the caller's reference, so adding in place would alter a list somebody else owns, and would fail outright if that list is unmodifiable. Existing callers also loop directly over getGames; growing the same list during such a loop could break it. Building a new ArrayList and then assigning it avoids all three problems, at the cost of copying references once per page.

That choice makes one existing comment false. The setGames comment promises that getGames returns the very list that was passed in. This still holds after a plain setGames, but after a successful join with games in it the getter returns the joined list, so the comment has to say so. The header comment about the single getter needs the same care.

Take a rank with id 7, games [A, B], resourceCount 4, haveMore true and timestamp 100, and a following page with id 7, games [C, D], resourceCount 4, haveMore false and timestamp 200. At present the closest a caller gets is setGames with a list it joined itself, while the first object goes on holding true and 100 unless the caller knows the new values from elsewhere. With appendPage the call returns true, getGames gives [A, B, C, D], isHaveMore gives false, getResourceCount gives 4 and getTimestamp gives 200. The list that held [A, B] still holds just those two.

Now give the same first rank a page with id 9. Joining it would silently mix two rankings, so the id is compared before anything is written, and the method returns false with all fields as they were. I prefer a boolean to an exception here because a late response for a rank the user has already left is an ordinary event for a paging screen. One limit remains: the mapper turns an absent rank id into 0, so two ranks that both lack an id compare as equal, and this class has no better key to tell them apart.

The count needs its own rule. The mapper also turns an absent resource count into 0, so a following page carrying 0 may only mean that the server left it out. Copying it blindly would turn a known 4 into 0. I therefore take the later count only when it is not 0. The flag and the timestamp have no such ambiguity that I can detect, so they always follow the newest page. Name and icon link stay with the first page, since they describe the ranking and not a slice of it.

Games can be null on either side, because setGames passes null through. If the later page has null or an empty list, the current list stays in place, even the same reference, while the flag still updates; that is how an empty last page ends the paging. If the current list is null and the page has games, the result is a fresh list with just those. I do not filter repeated games, since that needs a notion of identity from GameInfo that I would only be guessing at.

The new methods follow the local habit of bracketing the body with TraceWeaver.i and TraceWeaver.o under one id, and the refusal path closes its trace before returning. The ids I use are distinct from the neighbouring ones, though whether they are free across the whole program still has to be checked. It is also worth checking whether any serializer walks getters, because four more properties would then appear in its output. The setters keep their signatures and behaviour, so present callers get what they get today.

Tests should pin the matching join with all its values, the refusal with every readable field unchanged, and the count of 0 leaving 4 intact. They should also cover null and empty lists on both sides, and confirm that the list first given to setGames keeps its size after a join. An unmodifiable first list is a good input for that last case, because an in-place addAll would fail on it at once.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a ranking page element, created with its type fixed to RANK and then filled by
  * setters: a numeric rank id, a name and icon link, a list of games, a resource count, a more flag
- * and a timestamp. Only the games list has a getter. toString reports every field except the
- * timestamp. Each method body sits between TraceWeaver.i and TraceWeaver.o calls sharing one id.
+ * and a timestamp. All but the name and icon link can be read back, and appendPage extends the rank
+ * with its next page. toString reports every field except the timestamp. Each method body sits
+ * between TraceWeaver.i and TraceWeaver.o calls sharing one id.
  */
 package o8;
 
@@ -10,6 +11,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.middleware.comp.common.module.battle.GamePageElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import game.data.PageElement;
@@ -45,9 +47,16 @@
         TraceWeaver.o(112575);
     }
 
+    public long getTimestamp() {
+        TraceWeaver.i(112577);
+        long timestamp = this.timestamp;
+        TraceWeaver.o(112577);
+        return timestamp;
+    }
+
     /**
-     * Keeps the caller's reference rather than a copy; getGames returns that same list, and null
-     * passes through unchanged.
+     * Keeps the caller's reference rather than a copy; getGames returns that same list until
+     * appendPage puts a longer one in its place, and null passes through unchanged.
      */
     public void setGames(List<GameInfo> list) {
         TraceWeaver.i(112614);
@@ -59,6 +68,13 @@
         TraceWeaver.i(112650);
         this.haveMore = haveMore;
         TraceWeaver.o(112650);
+    }
+
+    public boolean isHaveMore() {
+        TraceWeaver.i(112655);
+        boolean haveMore = this.haveMore;
+        TraceWeaver.o(112655);
+        return haveMore;
     }
 
     public void setRankIconUrl(String rankIconUrl) {
@@ -73,6 +89,13 @@
         TraceWeaver.o(112599);
     }
 
+    public int getRankId() {
+        TraceWeaver.i(112595);
+        int rankId = this.rankId;
+        TraceWeaver.o(112595);
+        return rankId;
+    }
+
     public void setRankName(String rankName) {
         TraceWeaver.i(112628);
         this.rankName = rankName;
@@ -85,11 +108,47 @@
         TraceWeaver.o(112638);
     }
 
+    public long getResourceCount() {
+        TraceWeaver.i(112633);
+        long resourceCount = this.resourceCount;
+        TraceWeaver.o(112633);
+        return resourceCount;
+    }
+
     public List<GameInfo> getGames() {
         TraceWeaver.i(112607);
         List<GameInfo> list = this.games;
         TraceWeaver.o(112607);
         return list;
+    }
+
+    /**
+     * Extends this rank with the page that follows it and returns true; the name and icon link stay
+     * as they are. Returns false and changes nothing when next belongs to another rank. The joined
+     * games go into a new list, so a list handed to setGames earlier is never modified.
+     */
+    public boolean appendPage(RankInfo next) {
+        TraceWeaver.i(112670);
+        if (next.rankId != this.rankId) {
+            TraceWeaver.o(112670);
+            return false;
+        }
+        if (next.games != null && !next.games.isEmpty()) {
+            List<GameInfo> joined = new ArrayList<>();
+            if (this.games != null) {
+                joined.addAll(this.games);
+            }
+            joined.addAll(next.games);
+            this.games = joined;
+        }
+        // A page that came without a count holds 0, which must not wipe a count already known.
+        if (next.resourceCount != 0) {
+            this.resourceCount = next.resourceCount;
+        }
+        this.haveMore = next.haveMore;
+        this.timestamp = next.timestamp;
+        TraceWeaver.o(112670);
+        return true;
     }
 
     @Override
